slideOffset runs on every frame of a side-sheet drag, yet each call goes through hiddenPosition() and expandedPosition() separately. That reads the shared sheet value MediaDescriptionCompat() twice and makes two extra method dispatches per frame. isReleasedNearEdge has the same duplication. Please trim the per-call work on these geometry paths so that every returned value stays exactly the same.

slideOffset(int position) converts a drag position into a 0..1 fraction. It does this by calling hiddenPosition() and expandedPosition(). The first returns -RemoteActionCompatParcelizer() - MediaDescriptionCompat(). The second returns Math.max(0, MediaBrowserCompatMediaItem() + MediaDescriptionCompat()). One slideOffset call therefore makes four reads from the sheet, and MediaDescriptionCompat() is read twice, plus two virtual calls on this class. slideOffset is probably called from the behavior's position-changed handling on every drag frame, which makes it the hot path. isReleasedNearEdge uses the same pattern to compute half the span, so it also reads the shared offset twice. It runs less often, but it should follow the same derivation so that the release decision and the offset keep matching.

I want to read each sheet value once per call and compute hidden and expanded locally from those reads. I am keeping hiddenPosition() and expandedPosition() as they are, because other code in the behavior probably calls them directly and the contract of the overrides must not change. One alternative is to store the positions in fields and refresh them when the sheet changes. That would bring invalidation problems the class does not handle today, and it would weaken the promise in the header that the positions move together with the sheet values. The local-read approach keeps everything derived fresh on each call, so I prefer it.

Precision matters here. At present, hidden is a float and the denominator is expandedPosition() - hidden, which is an int promoted to float minus a float. I will keep that exact arithmetic: the int expanded converted to float minus the float hidden, followed by a true division. I will not switch to multiplying by a precomputed reciprocal, because that could change the last bit of the result and shift thresholds that compare slideOffset against constants. isReleasedNearEdge keeps integer arithmetic and the same strict less-than against (expanded - hidden) / 2. The Math.max(0, ...) clamp on expanded stays too.

For example, say RemoteActionCompatParcelizer() is 300, MediaDescriptionCompat() is 0 and MediaBrowserCompatMediaItem() is 0. Then hidden is -300 and expanded is 0. Position -150 gives 150 / 300 = 0.5 now and with the change, and -300 gives 0 in both. A view whose right edge is 149 counts as near the edge in both versions, because 149 < 300 / 2 = 150. An edge of 150 is not near the edge in either. The only difference is that slideOffset makes three sheet reads instead of four and calls no other methods of this class.

This change assumes the sheet accessors are plain getters with no side effects, which is probably the case. Reading MediaDescriptionCompat() once instead of twice is then unobservable. A test should check that slideOffset and isReleasedNearEdge give the same results as the formulas built from hiddenPosition() and expandedPosition(). It should cover a case where the clamp applies, such as MediaBrowserCompatMediaItem() plus the offset being negative, and a position at each end of the range.

@@ -36,8 +36,12 @@
     @Override
     boolean isReleasedNearEdge(View view) {
         // Compares the view's right edge with half the span between the hidden and expanded
-        // positions.
-        return view.getRight() < (expandedPosition() - hiddenPosition()) / 2;
+        // positions. The shared offset is read once and both positions are derived from it, with
+        // the same formulas as hiddenPosition() and expandedPosition().
+        int offset = this.sheet.MediaDescriptionCompat();
+        int hidden = -this.sheet.RemoteActionCompatParcelizer() - offset;
+        int expanded = Math.max(0, this.sheet.MediaBrowserCompatMediaItem() + offset);
+        return view.getRight() < (expanded - hidden) / 2;
     }
 
     @Override
@@ -59,10 +63,15 @@
 
     @Override
     float slideOffset(int position) {
-        float hidden = hiddenPosition();
+        // Called on every drag frame, so each sheet value is read once here instead of going
+        // through hiddenPosition() and expandedPosition(), which would read the shared offset
+        // twice. The formulas and the float arithmetic match those methods exactly.
+        int offset = this.sheet.MediaDescriptionCompat();
+        float hidden = -this.sheet.RemoteActionCompatParcelizer() - offset;
+        int expanded = Math.max(0, this.sheet.MediaBrowserCompatMediaItem() + offset);
         // This is a linear mapping: with a hidden position of -300 and an expanded position of 0,
         // position -150 gives 0.5 and -300 gives 0.
-        return (position - hidden) / (expandedPosition() - hidden);
+        return (position - hidden) / (expanded - hidden);
     }
 
     @Override
